The player-switching test and the swipe test go over the collected page scripts again from the first entry each time they look for something. While a test waits for a player event, every poll repeats all earlier comparisons, and the swipe counts also take in the scripts of earlier gestures. Waiting should cost in proportion to the scripts that actually arrive, and each later swipe should be counted on its own scripts only. No existing check may become weaker, and a key press in the wrong direction during the first two swipes should fail the test.

The player-switching test waits for an event by passing until a condition that calls page.scripts.contains with a URL. That call starts at the first entry on every poll. The test empties the list before each switch, so the search begins small, but everything that arrives during the wait is compared again on each later poll. The total work therefore grows with the square of the number of scripts when they trickle in one at a time, and this condition is the part of the test that runs most often.

Suppose one script arrives per poll and the StartPlay URL is the tenth. The present condition compares 1, then 2, and so on up to 10 scripts, which makes 55 comparisons in total. If the check remembers where it stopped, each poll compares only the new script, and the total is 10. The saving is small for short waits, and I do not expect a dramatic change in the duration of the whole test, but the repeated work has no purpose.

I want a small helper, sentFromNow, which takes the URL and notes the current size of scripts as its starting index. It returns a function that moves the index past entries that do not match and reports whether it is standing on a match. Because the start is fixed at the moment of the call, the test no longer has to empty the list to ignore older events. I call the helper just before switchPlayer, exactly where the list is emptied today, so the same scripts count as new.

One detail matters here: the returned function must not step over the match. I would have to check whether until evaluates its condition once more after it first succeeds, for example in a final assertion. If the function consumed the match, a second evaluation would then fail although the event did arrive. Staying on the matching index makes repeated calls return true, so the helper does not depend on how until is written. It does rely on nobody emptying scripts between the helper call and the wait, and the switching test no longer does that.

The swipe test has a related weakness. arrowPresses counts over all scripts since the start, so the third swipe is checked by counting all right presses and subtracting the 4 from the first swipe. With correct behaviour that is 5 minus 4, which gives 1. Besides reading the old scripts again, this mixes gestures: if the first swipe wrongly sent one left press and the 300-pixel swipe sent none, arrowPresses(37) would still be 1 and the assertion would pass.

I considered clearing scripts between swipes, as the switching test does between its switches. That would shorten the counts too, but it throws away the record that is useful when a failure is being debugged. Instead, arrowPresses gets an optional start index with a default of 0, and it counts over a subList, which is a view and copies nothing. A call that passes only a key code still counts from the beginning, as it does now.

The first swipe keeps its count from index 0, so a stray press sent before the gesture still breaks the expected 4. The new assertions are that the first swipe sends no left press and that the left swipe sends no right press. Both agree with what the existing comments say about those swipes. In the faulty case above, the first count of key code 37 is 1 where 0 is expected, so the test now fails at the gesture that caused the problem. Across the three swipes the right presses must be 4, 0 and 1, which still adds up to the 5 required today.

The tests themselves pin the result. The switching test must still see StartPlay after the move to VLC and Seek after the move back to EXO, each sent after its own switch. No assertion goes away, and the URLs being waited for stay the same. The comment about clearing the list and the one about subtracting earlier presses would become false, so both have to describe the new starting points.

@@ -44,6 +44,19 @@
      */
     private val Page.exoContainer: FrameLayout get() = activity.findViewById(R.id.exo_container)
     private val Page.playerView: PlayerView get() = activity.findViewById(R.id.playerView)
+
+    /**
+     * Gives a check to poll with until: true once url has been sent after this call. It remembers
+     * how far it has looked, so polling compares each script once instead of going over the whole
+     * list every time. It stays on the match, so asking again still gives true.
+     */
+    private fun Page.sentFromNow(url: String): () -> Boolean {
+        var next = scripts.size
+        return {
+            while (next < scripts.size && scripts[next] != url) next++
+            next < scripts.size
+        }
+    }
 
     @Test
     fun savedSettingsAreReconciledWithTheDefaultsAtStart() {
@@ -113,25 +126,25 @@
         val page = Page.start(settings(playerType = "0"))
         page.bridge.playVideo(media)
         page.until { page.bridge.getCurrPosTime() >= 1000 }
-        // Clearing scripts makes the later contains checks see only what was sent after the
-        // switch.
-        page.scripts.clear()
+        // Taken before the switch, so only a StartPlay sent after it counts; the same goes for the
+        // Seek below.
+        val started = page.sentFromNow("javascript:myStb.playerListener(5,'StartPlay');")
         page.bridge.switchPlayer("VLC")
         page.run()
         assertEquals("VLC", page.activity.currentPlayerType)
         assertTrue(page.activity.webView.settings.userAgentString.contains("DMAndroPlayer/VLC/"))
         // Event 5 StartPlay marks playback restarted on VLC; it must still be playing and keep a
         // position of at least 1000.
-        page.until { page.scripts.contains("javascript:myStb.playerListener(5,'StartPlay');") }
+        page.until { started() }
         assertTrue(page.bridge.isPlaying())
         assertTrue(page.bridge.getCurrPosTime() >= 1000)
 
         val position = page.bridge.getCurrPosTime()
-        page.scripts.clear()
+        val sought = page.sentFromNow("javascript:myStb.playerListener(8,'Seek');")
         page.bridge.switchPlayer("EXO")
         // Back on EXO the saved position is restored through a seek, reported as event 8, before
         // play resumes at or past it.
-        page.until { page.scripts.contains("javascript:myStb.playerListener(8,'Seek');") }
+        page.until { sought() }
         assertEquals("EXO", page.activity.currentPlayerType)
         page.until { page.bridge.isPlaying() && page.bridge.getCurrPosTime() >= position }
     }
@@ -219,9 +232,11 @@
 
     /**
      * Counts key presses sent to the page; 39, 37 and 13 are the standard key codes for right
-     * arrow, left arrow and Enter.
-     */
-    private fun Page.arrowPresses(keyCode: Int) = scripts.count { it.contains("keyCode: $keyCode,") }
+     * arrow, left arrow and Enter. Only scripts at index from and later are looked at, so a
+     * gesture can be counted without going over those before it.
+     */
+    private fun Page.arrowPresses(keyCode: Int, from: Int = 0) =
+        scripts.subList(from, scripts.size).count { it.contains("keyCode: $keyCode,") }
 
     @Test
     fun swipesSendArrowPressesByLength() {
@@ -229,13 +244,18 @@
         // screen 1920 wide: a press per eighth, then more at three, five and seven eighths
         page.touch(MotionEvent.ACTION_DOWN to 50f, *(1..12).map { MotionEvent.ACTION_MOVE to 50f + it * 150f }.toTypedArray(), MotionEvent.ACTION_UP to 1850f)
         assertEquals(4, page.arrowPresses(39))
+        assertEquals(0, page.arrowPresses(37))
+        // scripts is not cleared between swipes, so each later count starts where the scripts of
+        // the swipes before it end.
+        val leftFrom = page.scripts.size
         // A 300-pixel swipe to the left gives one left press.
         page.touch(MotionEvent.ACTION_DOWN to 1000f, MotionEvent.ACTION_MOVE to 700f, MotionEvent.ACTION_UP to 700f)
-        assertEquals(1, page.arrowPresses(37))
+        assertEquals(1, page.arrowPresses(37, leftFrom))
+        assertEquals(0, page.arrowPresses(39, leftFrom))
+        val rightFrom = page.scripts.size
         page.touch(MotionEvent.ACTION_DOWN to 1000f, MotionEvent.ACTION_MOVE to 1150f, MotionEvent.ACTION_UP to 1150f)
-        // scripts is not cleared between swipes, so the four earlier right presses are subtracted;
-        // a 150-pixel swipe gives one more.
-        assertEquals(1, page.arrowPresses(39) - 4)
+        // A 150-pixel swipe to the right gives one right press.
+        assertEquals(1, page.arrowPresses(39, rightFrom))
     }
 
     @Test
